When a seller's order list reloads while the seller is scrolled down, the rows are replaced by the first page and the seller's place is lost. They have to scroll and page back to where they were, which is tiresome for anyone working through a long list. After a reload, the list should return to the order that was at the top of the screen, fetching further pages again if needed. If that order has gone, it should settle at about the same row. A list already at the top should stay there, and dragging during the return should cancel it.

The weakness sits in showSellerOrders. It hides the empty view and calls adapter.setNewData(orders), and that is all. The argument is a first page, because showMoreSellerOrders is the method that appends later ones. So every reload throws away whatever had been paged in after the first page, and nothing records which order the seller was looking at. For a list that is still at the top this is right. For a list scrolled well down it means starting again.

Take a page size of ten as an example, with thirty rows loaded and the row at index 14, order "O1015", at the top edge with twenty pixels cut off. Under the present lines a reload leaves ten rows, so index 14 does not exist any more and the list can only land somewhere among those ten. The seller then has to scroll to the end, wait for the next page, and look for "O1015" by eye.

The first question is when to take note of the place. Doing it when the refresh is requested looks natural, but the seller can keep scrolling while the request runs, and the noted place would then be stale. I prefer to do it in showSellerOrders, immediately before setNewData, when the old rows are still laid out. It also covers every route to a reload without caring who asked for it.

What I note is the order number, not just the index. New orders may push rows down and refused ones may pull them up, so an index alone drifts. The order number comes from SellerOrder.getOrderNo, which I can read through adapter.getItem with a cast. Alongside it I keep the old index as a fallback, the pixel offset of the row's top, and the number of rows that were loaded.

A list that cannot scroll up has no place worth keeping. Someone at the very top wants to see new orders arrive there, so if recyclerView.canScrollVertically(-1) is false I note nothing and the reload behaves as it does today. The first load falls out the same way, since there is no child view yet. A child whose adapter position is negative or beyond the data, such as a load-more footer, is also refused.

After the new rows are in, I search them for the noted number. If it is there I scroll to it and the matter is closed. If it is not, and fewer rows are loaded than before, more pages are needed. I could call the presenter's load-more method directly, but that would happen inside one of the presenter's own callbacks, possibly before it has moved its page counter on, and it would bypass the adapter's loading state. Scrolling to the last adapter position is safer: binding the footer makes the adapter request the next page through the load-more listener that setupList registers, exactly as when a seller reaches the end by hand.

Each further page comes through showMoreSellerOrders, so that method has to continue the search after addData. In the example, page one gives ten rows without "O1015", and ten is below thirty, so the list moves to its end. Page two makes twenty rows, the order is found at index 14, and the list scrolls there with the offset of minus twenty. The third page is not fetched for this purpose.

The search needs a limit, because the order may simply be gone. Refusing an order probably removes it from a list filtered by payment status, so this is likely to be a common case. Once at least as many rows are back as were loaded before, I stop and use the old index, capped at the last row. If "O1015" has disappeared and nothing else changed, the search ends at thirty rows and settles at index 14, which now holds the order that used to follow it.

The list may also have become shorter, so that the old row count is never reached. onRefreshComplete tells the adapter there are no more pages, and that is the signal to settle as well. With only twelve rows left, the smaller of 14 and 11 is 11, so the list ends on its last row. This assumes the presenter reports the end after handing over the rows of that page; I should check that, because the reverse order would settle one page too early on a later page.

For the scrolling itself, the injected field is typed as RecyclerView.LayoutManager, whose scrollToPosition takes no offset and may bring a distant row in at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, which puts the row back where it was to the pixel. The injected manager is probably a linear one, but I test for it and fall back to the plain call otherwise. The offset is measured from the decorated top less the list's top padding, because the item decoration is part of what the linear manager lays out.

While pages are being fetched the seller may decide to go elsewhere, and pulling them back would be worse than the present behaviour. A scroll listener that drops the noted place when the state becomes SCROLL_STATE_DRAGGING settles this. Programmatic scrollToPosition calls do not enter that state, so the return does not cancel itself. If a page fails to load, the place is kept, so a retry picks the search up again unless the seller has dragged the list in the meantime.

A second reload can arrive while the first return is still under way. At that moment the view shows the end of a partly loaded list, which is not where the seller was, so noting it afresh would lose the real place. If a place is already held I leave it as it is and start the search again on the new first page. showWarning, which clears the rows and shows the empty view, has to forget the place, or a later successful load would jump to something out of date.

The teardown in onDestroyView needs two matching steps: removing the scroll listener and forgetting the place. The second matters because onDestroyView detaches the layout manager from the recycler view, and a late callback with a place still held would try to scroll through it. With no place held, the helpers that restore it never touch the layout manager. The public fields, both newInstance factories and the view methods keep their signatures, so SellerOrderFragment and StoreOrderChildFragment go on creating their pages as they do now.

Tests should pin the list at the top staying there, an order on the first page returning with its offset, and an order on the second page causing exactly the page requests needed to find it. They should also cover a removed order settling at the old index, a shortened list ending on its last row, and a drag during the return leaving the list alone. A warning followed by a fresh load should start at the top. The one visible cost is extra page requests after a reload of a deeply scrolled list, and those stop once the previous number of rows is back.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -85,6 +86,30 @@
     private boolean loaded;
 
     /**
+     * Number of the order that was at the top edge of the list when a reload replaced the rows;
+     * null when there is no place to return to.
+     */
+    private String placeOrderNo;
+    /** Row of that order before the reload, used when the order is no longer in the list. */
+    private int placePosition;
+    /** Distance in pixels from the top edge of the list to that row; negative when it is cut off. */
+    private int placeOffset;
+    /** Rows loaded before the reload; the search for the order ends once that many are back. */
+    private int placeRowCount;
+    /**
+     * A drag means the seller has moved on, so the list must not jump back afterwards. Scrolling
+     * from code never enters the dragging state.
+     */
+    private final RecyclerView.OnScrollListener placeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeOrderNo = null;
+            }
+        }
+    };
+
+    /**
      * Called once from initData, before the first request, so the list and its listeners are in
      * place before any data arrives.
      */
@@ -98,6 +123,78 @@
 
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        recyclerView.addOnScrollListener(placeScrollListener);
+    }
+
+    /**
+     * Notes the order at the top edge of the list; must run while the old rows are still in place.
+     */
+    private void rememberPlace() {
+        // A reload during an unfinished return keeps the place the seller really came from.
+        if (placeOrderNo != null) {
+            return;
+        }
+        // At the very top there is nothing to keep, and new orders should show up there.
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The load-more footer lies behind the last row and is not an order.
+        int position = recyclerView.getChildAdapterPosition(topRow);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        SellerOrder order = (SellerOrder) adapter.getItem(position);
+        placeOrderNo = order.getOrderNo();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        placeRowCount = adapter.getData().size();
+    }
+
+    /**
+     * Looks for the noted order in the loaded rows, and asks for the next page while it is missing
+     * and fewer rows are loaded than before the reload.
+     */
+    private void restorePlace() {
+        if (placeOrderNo == null) {
+            return;
+        }
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            SellerOrder order = (SellerOrder) adapter.getItem(i);
+            if (placeOrderNo.equals(order.getOrderNo())) {
+                scrollToPlace(i);
+                return;
+            }
+        }
+        if (size == 0 || size >= placeRowCount) {
+            settlePlace();
+        } else {
+            // Showing the footer makes the adapter call onLoadMoreRequested, just as it does when
+            // the seller scrolls to the end; showMoreSellerOrders then continues the search.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Ends the search without the order: goes to its old row, or to the last one in a shorter list.
+     */
+    private void settlePlace() {
+        int size = adapter.getData().size();
+        if (placeOrderNo != null && size > 0) {
+            scrollToPlace(Math.min(placePosition, size - 1));
+        }
+        placeOrderNo = null;
+    }
+
+    private void scrollToPlace(int position) {
+        // Only the linear layout manager can put the row back at its exact offset.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, placeOffset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+        placeOrderNo = null;
     }
 
     public static SellerOrderListFragment newInstance(String type, String payStatus) {
@@ -198,6 +295,8 @@
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
         }
+        // Without rows there is no place to return to.
+        placeOrderNo = null;
         vEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -206,7 +305,10 @@
         // Hides the empty view that showWarning may have shown, and replaces all rows with the new
         // page.
         vEmpty.setVisibility(View.GONE);
+        // The seller's place is noted from the old rows and looked up again in the new ones.
+        rememberPlace();
         adapter.setNewData(orders);
+        restorePlace();
     }
 
     @Override
@@ -225,12 +327,16 @@
     public void onRefreshComplete() {
         // Tells the adapter there are no more pages; true hides the end-of-list footer.
         adapter.loadMoreEnd(true);
+        // An order that has not turned up by now is gone.
+        settlePlace();
     }
 
     @Override
     public void showMoreSellerOrders(List<SellerOrder> orders) {
         // Appends to the current rows; the first page comes through showSellerOrders.
         adapter.addData(orders);
+        // Goes on with a return to the seller's place that needs more than the first page.
+        restorePlace();
     }
 
     @Override
@@ -280,6 +386,8 @@
         // load-more first.
         super.onDestroyView();
         swipeRefreshLayout.setOnRefreshListener(null);
+        recyclerView.removeOnScrollListener(placeScrollListener);
+        placeOrderNo = null;
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(null);
         if (adapter.isLoading()) {
